When the user has no expert-finding entries, the list under my releases comes up blank after loading, which looks the same as a page that has not loaded yet. A refresh that returns no entries should show a short notice in the list area.

On a refresh, the successful reply goes straight into `mAdapter.setNewData`, whatever its size. If `getData()` comes back empty, the adapter gets an empty list and this branch does nothing more. The user then sees a blank area and cannot tell "you have published nothing" from "this has not arrived yet". `MyReleaseActivity` creates this fragment among its pages, so a user who never posted such an entry probably meets that blank page.

The adapter library already has a place for this: `setEmptyView`, which shows a view only while the adapter holds no rows. I prefer it to a toast, which fades and leaves the blank area behind. Attaching the view when the adapter is created would be simpler to read, but the notice would then appear before the first reply and claim something not yet known. So I attach it only once a refresh has actually returned nothing, just before the empty list is handed over. A plain centred `TextView` built in code is enough and needs no new layout resource.

The reply can arrive after the fragment has left its activity, and a `TextView` needs a context, so the notice is skipped when `getActivity()` is null; nobody would see it then anyway. The load-more branch stays as it is, since an empty later page only means the list has ended. Whether the base class sets an empty view of its own still has to be checked; if it does, this one takes its place after an empty refresh.

With a refresh reply of zero entries, the present lines leave the list blank, while the new ones show "暂无找专家信息". With three entries, both give three rows and no notice. If a later refresh goes from zero to three, the library drops the notice because the adapter has rows again. A test should pin down those three cases, plus an empty reply after detaching, which must not crash. The header comment gains a sentence on the notice.

@@ -3,14 +3,17 @@
  * fixed label. initData asks the presenter for a page with uid and currentPage. onSuccess and
  * onFailed both end the inherited refreshLayout's refresh before anything else, so a
  * pull-to-refresh finishes whether the request works or not. Replies replace the rows on refresh
- * and append them on load-more. onItemChildClick takes no action.
+ * and append them on load-more. A refresh that returns no entries shows a short notice in the
+ * list area. onItemChildClick takes no action.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -96,6 +99,15 @@
                         data.clear();
                     }
                     data.addAll(specialistMoreBean.getData());
+                    // The notice is attached only after an empty reply, so it never shows while the
+                    // first page is still loading. The adapter hides it once it has rows. A reply
+                    // that arrives after the fragment is detached has no context to build it with.
+                    if (specialistMoreBean.getData().size() == 0 && getActivity() != null) {
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setText("暂无找专家信息");
+                        emptyView.setGravity(Gravity.CENTER);
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.setNewData(specialistMoreBean.getData());
                 } else {
                     data.addAll(specialistMoreBean.getData());
